The lists this class builds have no say in how many rows they show. The posts section always stops at three, and the two report lists always add every row they hold. A screen with room for five posts, or one that wants a short report preview, cannot ask for it, and nothing tells it how many posts were dropped.

Let callers choose the maximum number of rows for a list task and find out how many rows are left out. Tasks built as today must show exactly what they show now. A maximum below one, or one set on a task without rows, should be refused.

Three kinds of task fill a LazyFlow with rows, and each decides the row count by itself. The posts section loops over ListUtils.take(posts, 3), so the number three is a literal in the middle of the loop header. The two report lists pass the full size of their backing list to flow.items, once from filteredByType.size() and once from entries.size(). Nothing in the object carries a wish from the code that builds the task, so a screen gets three posts or the whole report and nothing in between.

The cause is that the row count is fixed where the rows are added, while the code that knows how much room there is sits where the task is built. The divider and the posts appear whenever posts is not empty, and a screen that holds seven posts has no sign from the task that four of them are missing. To offer something like a link to the rest, it would have to repeat the number three on its own side and hope the two stay equal.

I want one optional limit that all three list kinds understand, held on the task next to its kind and slots. A task without a limit follows the default of its kind: three for posts, everything for the two report lists. A task with a limit adds at most that many rows, whether that is fewer or more than the default. The posts section gains most from the second case, since five posts are impossible today.

The limit could be an extra constructor parameter. That would mean another overload for each list kind, each with eight captured objects plus an int, beside a positional constructor that already ends in a byte. An int literal and a byte cast at the end of a long argument list are easy to mix up, and in the worst case the compiler finds two candidates. I prefer a method, withRowLimit, which takes a finished task and returns another of the same kind with the same slots and the limit set.

Returning a second task instead of changing the receiver matters, because a task may already have been handed to a list. The slots and the kind are final, and a public setter would be the first way to alter a task after it is built. The new rowLimit field cannot be final without every constructor assigning it, which is a lot of noise for a value most tasks never use. So it is private, it is written in one place only, and that write happens on a fresh object before anybody else holds it.

The copy goes through the positional constructor, and here the argument order needs care. It is not the numeric order of the slots: first is the fourth argument, after second, third and fourth. Passing the slots as first, second, third would compile without complaint, since all of them are Object, and would fail later with a ClassCastException or swap two slots of the same type. I leave a short comment at the call for that reason, and a test should cover it.

The arithmetic sits in one private helper, visibleRowCount, which takes the size of the list and returns the smaller of that size and the limit in force. For seven posts, the present code asks take for 3 and adds three post items. Without a limit the new code computes the smaller of 7 and 3 and asks for 3 again. With a limit of 5 it asks for 5, and with a limit of 20 it asks for 7, so a generous limit never runs past the end.

For two posts the present code asks take for 3 and presumably gets both, because there are only two to give. The new code asks for 2, the smaller of 2 and 3, and the same two items follow. The loop sits inside the check that posts is not empty, and a limit is at least 1, so the argument to take there is never 0. The divider therefore never stands alone above an empty section.

For the report rows, take a filteredByType with 120 elements. Today size is 120 and flow.items is told to produce 120 rows. Without a limit visibleRowCount(120) gives 120, because these kinds default to the size itself. With a limit of 50 it gives 50. The key, content type and row block still get the full list and read it by index, and the indexes 0 to 49 all exist in it, so each row keeps the content it has today.

Cutting the list itself, with subList or a copy, would be the other obvious way. I decide against it because the blocks capture the list they are given. The entry block takes entries together with rows, groups and selection, and it may well look at more than the element it draws, for instance to tell the last row or a total. A shorter list could change that quietly, while a shorter count only changes how many rows are requested. Whether either block compares an index with the list size still has to be checked; if one does, the last visible row of a limited list would not be drawn as a last row.

A limit that drops rows silently would mislead somebody reading a report, so the task should also say how much it holds back. hiddenRowCount uses the same helper as the drawing code, so the two cannot drift apart. Seven posts give 4 by default, 2 with a limit of 5 and 0 with a limit of 20. The report with 120 rows gives 0 by default and 70 with a limit of 50. The answer reflects the list at the moment of the call. I do not add a visible "more" item here, because its wording and its click target belong to the screen.

Bad requests should fail where they are made. A limit of 0 or below is refused with an IllegalArgumentException; hiding a section completely is a different wish, and for posts it would leave the divider behind. It also frees 0 to mean that no limit is set. Asking for a limit on a task that handles a recording, a scanned code or a coroutine launch is a programming mistake, so it throws an IllegalStateException naming the kind. hiddenRowCount is a harmless question, so for those kinds it simply answers 0.

Existing callers keep what they have. All constructors stay as they are, so the scan task in the guest screen and the task built with venueUpdateState still compile with the same arguments, and the latter, probably the posts screen, still stops at three posts. Several comments become untrue, though: the one saying that only the first three posts are shown, the one promising a row per element of filteredByType, and the one promising a row per entry. They have to mention the limit, and the header should say what counts as a row.

Tests should pin the defaults first: seven posts give three post items, and a report of 120 gives a count of 120. Then the limits of 5 and 20 on seven posts and 50 on the report, each with its hidden count. One test should compare all eight slots and the kind of the returned task with those of the source, and check that the source still reports its old hidden count. A last group covers 0 and -1, and a limit on a scan task, which must throw.

@@ -5,6 +5,10 @@
  * positionally. Kinds 2, 3 and 4 add items to a LazyFlow. Kind 0 handles a finished video
  * recording, kind 1 handles a scanned code, and kind 5 or any other value launches a coroutine.
  * The slot a constructor writes has to match the cast in its case.
+ * withRowLimit gives a copy of a list task, kinds 2, 3 and 4, that adds fewer or more rows than
+ * its kind does by default, and hiddenRowCount tells how many rows a task leaves out. A row is a
+ * post in kind 2, a report row in kind 3 and an entry in kind 4. Header items, sections and the
+ * divider are not rows and are never limited.
  */
 package unnamed;
 
@@ -15,6 +19,18 @@
 import kotlin.Unit;
 
 public final class DeferredTask implements ActionDelegate {
+
+    /** Marks a task that has no row limit of its own and follows the default of its kind. */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /** How many posts kind 2 shows when the task has no row limit of its own. */
+    private static final int DEFAULT_POST_COUNT = 3;
+
+    /**
+     * The most rows a list task adds. Only withRowLimit writes it, on a new task that nobody else
+     * holds yet.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public final Object eighth;
     public final byte kind;
@@ -106,6 +122,62 @@
         this.sixth = o5;
         this.seventh = o6;
         this.eighth = o7;
+    }
+
+    /**
+     * Returns a task of the same kind with the same slots that adds at most rowLimit rows. This
+     * task keeps its own limit. Only the list kinds 2, 3 and 4 can take one.
+     *
+     * @param rowLimit the most rows to add, at least 1; it may be larger than the list
+     * @throws IllegalArgumentException if rowLimit is below 1
+     * @throws IllegalStateException if this kind adds no rows
+     */
+    public DeferredTask withRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, got " + rowLimit);
+        }
+        if (!addsRows()) {
+            throw new IllegalStateException("Kind " + this.kind + " adds no rows to limit");
+        }
+        // The positional constructor takes first as its fourth argument, not as its first.
+        DeferredTask limited = new DeferredTask(this.second, this.third, this.fourth, this.first, this.fifth, this.sixth, this.seventh, this.eighth, this.kind);
+        limited.rowLimit = rowLimit;
+        return limited;
+    }
+
+    /**
+     * How many rows of the captured list this task leaves out, counted at the time of the call.
+     * It is 0 when every row is shown and for the kinds that add no rows.
+     */
+    public int hiddenRowCount() {
+        if (!addsRows()) {
+            return 0;
+        }
+        Collection rows;
+        if (this.kind == 2) {
+            rows = ((ScreenState) this.third).posts;
+        } else {
+            // Kinds 3 and 4 both keep their row list in second.
+            rows = (Collection) this.second;
+        }
+        int size = rows.size();
+        return size - visibleRowCount(size);
+    }
+
+    private boolean addsRows() {
+        return this.kind == 2 || this.kind == 3 || this.kind == 4;
+    }
+
+    /**
+     * The number of rows to add for a list of the given size. Without a limit of its own, kind 2
+     * stops at DEFAULT_POST_COUNT and the other list kinds add every row.
+     */
+    private int visibleRowCount(int size) {
+        int limit = this.rowLimit;
+        if (limit == NO_ROW_LIMIT) {
+            limit = this.kind == 2 ? DEFAULT_POST_COUNT : size;
+        }
+        return Math.min(size, limit);
     }
 
     @Override
@@ -206,8 +278,9 @@
                 // With no posts, neither the divider nor any post item is added.
                 if (!posts.isEmpty()) {
                     LazyFlow.item(flow, null, ListDividers.DIVIDER, 3);
-                    // only the first three posts are shown
-                    for (SupportPost post : (List<SupportPost>) ListUtils.take(posts, 3)) {
+                    // only the first posts are shown: three, unless the task has its own row limit
+                    int shownPosts = visibleRowCount(posts.size());
+                    for (SupportPost post : (List<SupportPost>) ListUtils.take(posts, shownPosts)) {
                         String key = ExceptionFactory.concat("post-", post.id);
                         PostBlock postBlock = new PostBlock(post, (byte) 1);
                         LazyFlow.item(flow, key, new ComposableLambdaImpl(2143538274, true, postBlock), 2);
@@ -245,12 +318,13 @@
                     LazyFlow.item(flow, "empty", Long_Extra__ExtraLongArray.EMPTY_ITEM, 2);
                 }
                 KeyFunction keyFunction = new KeyFunction((byte) 18);
-                int size = filteredByType.size();
+                int size = visibleRowCount(filteredByType.size());
                 IndexedKeyFunction key = new IndexedKeyFunction(keyFunction, filteredByType, (byte) 23);
                 ContentTypeFunction contentType = new ContentTypeFunction(filteredByType, (byte) 9);
                 ReportRowBlock rowBlock = new ReportRowBlock(filteredByType, (byte) 0);
-                // One row per element of filteredByType. The key, content type and row block all
-                // read that same list by index.
+                // One row per element of filteredByType, up to the row limit if the task has one.
+                // The key, content type and row block all read that same full list by index, so a
+                // limit only lowers the count.
                 flow.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, rowBlock));
                 return unit;
             }
@@ -264,10 +338,11 @@
                 String str = (String) obj2;
                 EntryCallback entryCallback = (EntryCallback) obj;
                 LazyFlow flow = (LazyFlow) valuesDelegate;
-                // Kind 4 adds no headers, only one row per entry. The row block also captures
-                // rows, groups, selection and the other slots to draw each entry.
+                // Kind 4 adds no headers, only one row per entry, up to the row limit if the task
+                // has one. The row block also captures rows, groups, selection and the other slots
+                // to draw each entry.
                 RowKeyFunction rowKeyFunction = new RowKeyFunction((byte) 29);
-                int size = entries.size();
+                int size = visibleRowCount(entries.size());
                 IndexedKeyFunction key = new IndexedKeyFunction(rowKeyFunction, entries, (byte) 27);
                 RowContentTypeFunction contentType = new RowContentTypeFunction(entries, (byte) 8);
                 ReportEntryBlock entryBlock = new ReportEntryBlock(entries, rows, amountSource, selection, extraEntries, groups, str, entryCallback, (byte) 2);
